The help overlay spells out every one of its eight pages as a separate hand-written branch. Each branch repeats the same four view calls and hard-codes its own "n/8" counter. The last page number also appears again in the wrap-around check. Adding, removing or reordering a page means touching several scattered places that have to stay in step. A page value outside 0 to 7 matches no branch, so the overlay opens showing whatever the previous page left behind. The help should be described once, in page order, and an invalid page should fall back to the first page.

Today `open` makes the overlay visible, hides the viewport and then runs eight independent `if (page == n)` blocks. Each block sets the background resource, writes a literal counter string such as "1/8" or "8/8", and either loads a headline and content string through `cache.main.getString` or clears both texts with an empty string. `nextPage` increments `page` and resets it to 0 when it exceeds 7. The page count is therefore written down eleven times: eight counter literals, the `page > 7` bound, and the "0 to 7" wording in two comments.

Only three things differ from page to page: the drawable, the headline string and the content string. The counter is always the index plus one over the total, and the empty-text case for pages 1 and 2 is just "no string for this page". That makes the eight blocks a table written out as code. Growing the help by one page currently means another six-line block, a new counter literal, and editing the wrap bound in `nextPage`. Forgetting the last step would silently make the new page unreachable.

The second weakness is real behaviour, not just style. The existing comment admits that a page value outside 0 to 7 matches no branch, so the overlay appears with stale background and texts. `page` is a public static field; the menu test writes it directly, so other code may do the same. Take `page` set to -3 followed by `nextPage`. It becomes -2, which is not above 7, so it is not reset. `open` then matches nothing, and the user sees a visible overlay showing the previous page's content, or the layout defaults. A value of 9 happens to recover, because `nextPage` turns it into 10 and then resets to 0. Calling `open` directly with 9, however, shows stale content, and `page` stays at 9.

I want three parallel arrays in display order: backgrounds, headline string ids and content string ids. The page count is derived from the length of the backgrounds array. `open` then reduces to one normalisation step and four view calls indexed by `page`. The counter string becomes `(page + 1) + "/" + PAGE_COUNT`. For every index from 0 to 7 that yields exactly the same text as today, from "1/8" to "8/8". The wrap check in `nextPage` becomes `page >= PAGE_COUNT`, which for eight entries is the same as the present `page > 7`.

For the two image-only pages I need a marker meaning "clear the text". Android never assigns 0 as a resource id, so a named constant `NO_TEXT` with value 0 in the headline and content tables is unambiguous. `open` sets an empty string when it sees the marker and otherwise calls `cache.main.getString` as today. The visible result for pages 1 and 2 stays the same, with both text views cleared. The reason the old comment gives, that this stops the previous page's words from lingering, moves onto the table, where it still applies.

I considered an array of small page objects, but that needs a new nested class for three ints and is heavier than the file's plain static style. I also considered keeping the branches and only replacing the literals with a computed counter. That leaves the duplication and the stale-content hole in place. A `switch` would be tidier than the chain of `if`s but still spreads the page data across eight cases. Parallel `int` arrays match the flat, static nature of this helper and keep every page's data on one line per table.

The odd numbering of the strings must be preserved exactly. Index 0 uses `help_headline_1`/`help_content_1`. Indices 1 and 2 have no strings. Indices 3 to 7 use `help_headline_3` through `help_headline_7`, one below the shown page number. The table encodes that directly. The explanatory comment about the off-by-one naming moves next to the headline table, since the branch it annotated no longer exists. The backgrounds keep their order too: `help_screen`, `help_screen2`, `help3`, then `help_screen` for the remaining five pages.

For out-of-range values, `open` first checks `page < 0 || page >= PAGE_COUNT` and resets `page` to 0 before indexing. This is necessary, since indexing with a bad value would now throw an ArrayIndexOutOfBoundsException rather than silently doing nothing. Falling back to the first page seems the most useful choice: a help screen that restarts is better than one showing leftovers. Under the new lines, the -3 example becomes -2 in `nextPage`, is reset to 0 in `open`, and shows "1/8" with `help_headline_1`. The field is also left at a valid value, so a following `nextPage` moves to "2/8" instead of drifting further negative.

The comment on the old first branch says invalid pages keep whatever was shown before. That is no longer true, so it is replaced by one describing the fallback. The `nextPage` javadoc still says pages run 0 to 7, which stays accurate for the eight-entry tables. I word it so that it ties the range to the tables. The `close` javadoc about keeping `page` so the next `open` resumes stays true, because `close` does not change.

Callers keep working unchanged. `SpeedcontrolActivity` calls `open`, and the mouse input checks `active` and calls `nextPage`, `close` and `open`. The menu test sets `page` to 0 and asserts on `active`. The public fields `page` and `active` keep their names, types and initial values, and `active` is set exactly where it was. No new imports are needed; `R` and `View` are already imported, and the tables only reference `R.drawable` and `R.string` ids that the branches already used.

One edge case is arrays of unequal length. If someone adds a background without the matching headline and content entries, indexing would throw for the new page. Because all three tables sit together with one entry per line, the mismatch is easy to spot, and a test comparing the three lengths would catch it immediately. Another detail: the tables are static initialisers holding resource ids. Those are compile-time constants in the generated `R` class, so building the arrays at class load touches no views and needs no context, unlike the `getString` calls, which still happen inside `open`.

A test should walk `page` from 0 through 7 and, for each, check the counter text, the background and the two texts against the current mapping. The key cases are "3/8" with empty texts and "4/8" with `help_headline_3`. It should then call `nextPage` from page 7 and expect "1/8". It should set `page` to 9 and to -1, call `open`, and expect the first page's content and `page` equal to 0. Finally, it should check that `nextPage` from a negative value lands on a valid page rather than leaving the overlay stale.

@@ -16,13 +16,55 @@
     public static int page = 0;
     public static boolean active = false;
 
+    // Marks a page without words; Android never hands out 0 as a resource id. Clearing both
+    // texts on such a page stops the previous page's words from staying on screen.
+    private static final int NO_TEXT = 0;
+
+    // One entry per help page, in display order. All three tables must have the same length.
+    private static final int[] BACKGROUNDS = {
+            R.drawable.help_screen,
+            R.drawable.help_screen2,
+            R.drawable.help3,
+            R.drawable.help_screen,
+            R.drawable.help_screen,
+            R.drawable.help_screen,
+            R.drawable.help_screen,
+            R.drawable.help_screen
+    };
+
+    // From index 3 on the string number is one below the shown page number: index 3 shows "4/8"
+    // with help_headline_3, and so on up to index 7 with help_headline_7.
+    private static final int[] HEADLINES = {
+            R.string.help_headline_1,
+            NO_TEXT,
+            NO_TEXT,
+            R.string.help_headline_3,
+            R.string.help_headline_4,
+            R.string.help_headline_5,
+            R.string.help_headline_6,
+            R.string.help_headline_7
+    };
+
+    private static final int[] CONTENTS = {
+            R.string.help_content_1,
+            NO_TEXT,
+            NO_TEXT,
+            R.string.help_content_3,
+            R.string.help_content_4,
+            R.string.help_content_5,
+            R.string.help_content_6,
+            R.string.help_content_7
+    };
+
+    private static final int PAGE_COUNT = BACKGROUNDS.length;
+
     /**
-     * Pages run 0 to 7, and going past 7 wraps to 0. Since this calls open, it also shows the
-     * overlay if it was closed.
+     * Pages run 0 to 7, one per table entry, and going past the last page wraps to 0. Since this
+     * calls open, it also shows the overlay if it was closed.
      */
     public static void nextPage(){
         page++;
-        if (page > 7) page = 0;
+        if (page >= PAGE_COUNT) page = 0;
         open();
     }
 
@@ -41,67 +83,15 @@
         cache.helper.setVisibility(View.VISIBLE);
         cache.viewport.setVisibility(View.INVISIBLE);
 
-        // A page value outside 0 to 7 matches no branch, so the overlay is shown with whatever
-        // background and texts it held before.
-        if (page == 0){
-            cache.helper.setBackgroundResource(R.drawable.help_screen);
-            cache.helppage.setText("1/8");
-            cache.helpheadline.setText(cache.main.getString(R.string.help_headline_1));
-            cache.helpcontent.setText(cache.main.getString(R.string.help_content_1));
-        }
+        // A page value outside the tables falls back to the first page, so the overlay never
+        // shows whatever background and texts it held before.
+        if (page < 0 || page >= PAGE_COUNT) page = 0;
 
-        // Pages 1 and 2 are image-only; clearing both texts stops the previous page's words from
-        // staying on screen.
-        if (page == 1){
-            cache.helper.setBackgroundResource(R.drawable.help_screen2);
-            cache.helppage.setText("2/8");
-            cache.helpheadline.setText("");
-            cache.helpcontent.setText("");
-        }
-
-        if (page == 2){
-            cache.helper.setBackgroundResource(R.drawable.help3);
-            cache.helppage.setText("3/8");
-            cache.helpheadline.setText("");
-            cache.helpcontent.setText("");
-        }
-
-
-        // From here the string number is one below the shown page number: index 3 shows "4/8" with
-        // help_headline_3, and so on up to index 7 with help_headline_7.
-        if (page == 3){
-            cache.helper.setBackgroundResource(R.drawable.help_screen);
-            cache.helppage.setText("4/8");
-            cache.helpheadline.setText(cache.main.getString(R.string.help_headline_3));
-            cache.helpcontent.setText(cache.main.getString(R.string.help_content_3));
-        }
-
-        if (page == 4){
-            cache.helper.setBackgroundResource(R.drawable.help_screen);
-            cache.helppage.setText("5/8");
-            cache.helpheadline.setText(cache.main.getString(R.string.help_headline_4));
-            cache.helpcontent.setText(cache.main.getString(R.string.help_content_4));
-        }
-
-        if (page == 5){
-            cache.helper.setBackgroundResource(R.drawable.help_screen);
-            cache.helppage.setText("6/8");
-            cache.helpheadline.setText(cache.main.getString(R.string.help_headline_5));
-            cache.helpcontent.setText(cache.main.getString(R.string.help_content_5));
-        }
-
-        if (page == 6){
-            cache.helper.setBackgroundResource(R.drawable.help_screen);
-            cache.helppage.setText("7/8");
-            cache.helpheadline.setText(cache.main.getString(R.string.help_headline_6));
-            cache.helpcontent.setText(cache.main.getString(R.string.help_content_6));
-        }
-
-        if (page == 7){
-            cache.helper.setBackgroundResource(R.drawable.help_screen);
-            cache.helppage.setText("8/8");
-            cache.helpheadline.setText(cache.main.getString(R.string.help_headline_7));
-            cache.helpcontent.setText(cache.main.getString(R.string.help_content_7));
-        }
+        cache.helper.setBackgroundResource(BACKGROUNDS[page]);
+        cache.helppage.setText((page + 1) + "/" + PAGE_COUNT);
+        cache.helpheadline.setText(HEADLINES[page] == NO_TEXT
+                ? "" : cache.main.getString(HEADLINES[page]));
+        cache.helpcontent.setText(CONTENTS[page] == NO_TEXT
+                ? "" : cache.main.getString(CONTENTS[page]));
     }
 }
